The rating dialog only reports back to its host when the user accepts. When the user declines, the choice is stored and the next prompt is scheduled, but the screen that opened the dialog never learns about it. A host that wants to react to a refusal cannot do so today, for example to send an analytics event or show a short follow-up. Please add an optional way for the host to be told when the user declines. It should behave like the existing accept callback, and hosts that do not opt in must keep working unchanged.

Today the dialog has two exits, and both go through AppPreferences. onNegativeClicked calls setAppRated(false), then scheduleNextRating, then dismiss. onPositiveClicked does the same with setAppRated(true), and then, if ratingListener is not null, calls ratingListener.onRatingAccepted() before dismiss. The header comment says so plainly: only the positive button calls the optional RatingListener. The asymmetry is the gap. A host gets a signal on acceptance, but a refusal is invisible to it, even though the dialog already knows exactly when it happens.

The obvious move would be to add onRatingDeclined to RatingListener. That breaks existing code, though. MainActivity passes itself to setRatingListener, so it implements RatingListener, and it would stop compiling until it gained the new method. A default method on the interface would avoid that, but it depends on the Java language level the Android build targets, which I would rather not lean on. It also ties the two callbacks into one contract, when a host may well care about only one of them. MoreFragment is another caller: it casts the activity to RatingListener and calls onRatingAccepted directly. That cast and call should stay exactly as they are.

So I will add a second, independent interface next to RatingListener, called RatingDeclinedListener, with a single method onRatingDeclined. The dialog gets a matching field and a setter, setRatingDeclinedListener, which mirrors setRatingListener. The setter replaces any earlier listener, and passing null turns the callback off. A host that already implements RatingListener can implement the new interface too if it wants, and nothing forces it to.

In onNegativeClicked the new call goes after the two preference updates and before dismiss. That matches where onPositiveClicked calls its listener, and it lets the listener read the updated preferences: the app is marked as not rated and the next prompt is already scheduled. The null check follows the one-line style already used for ratingListener. The dialog is made non-cancelable in newInstance, so the negative button is the only decline path, and there is no cancel or back-press route that would also need to fire the callback.

One comment needs adjusting, since it would otherwise become false or incomplete. The file header currently says only the positive button calls a listener, so it must describe both callbacks. The Javadoc on RatingListener stays accurate as written. The new interface gets its own Javadoc saying when it fires.

Two examples show the effect. Suppose the host set only a RatingListener and the user taps the negative button. Before and after, the preferences get setAppRated(false) and scheduleNextRating, the dialog dismisses, and no callback runs. Now suppose the host also calls setRatingDeclinedListener with a listener. Today that setter does not exist. Afterwards the same tap updates the preferences, calls onRatingDeclined exactly once, and then dismisses. Tapping the positive button in that setup behaves exactly as it does now: onRatingAccepted fires if a RatingListener is set, and the declined listener is not touched.

One edge case: like ratingListener, the new listener is a plain field. It is not saved with the fragment's state, so if the dialog is recreated, the host has to set it again, just as it would for the accept callback. I am keeping that consistent instead of inventing a different lifetime for only one of the two callbacks. Also, setting the declined listener to null after it has been set must silence it, and the null check handles that.

A test should pin down three things. A negative click with a declined listener set invokes onRatingDeclined once and does not invoke onRatingAccepted. A positive click never invokes onRatingDeclined. A negative click with no declined listener still dismisses the dialog and updates the preferences without failing. The existing lookup by APP_RATING_DIALOG tag keeps working, because the tag constant and newInstance are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to rate the app; since it is made non-cancelable, only its two buttons close it.
  * Either button records the answer in AppPreferences and schedules the next prompt before
- * dismissing. Only the positive button also calls the optional RatingListener set through
- * setRatingListener.
+ * dismissing. The positive button also calls the optional RatingListener set through
+ * setRatingListener, and the negative button calls the optional RatingDeclinedListener set
+ * through setRatingDeclinedListener. The two callbacks are independent of each other.
  */
 package app.dialog;
 
@@ -27,15 +28,25 @@
         void onRatingAccepted();
     }
 
+    /**
+     * Called only when the user declines, after the preferences have been updated.
+     */
+    public interface RatingDeclinedListener {
+        void onRatingDeclined();
+    }
+
     public static final String APP_RATING_DIALOG = AppRatingDialog.class.getName() +  ".APP_RATING_DIALOG";
 
     private LayoutInflater layoutInflater;
     private RatingListener ratingListener;
+    private RatingDeclinedListener ratingDeclinedListener;
 
     private void onNegativeClicked(final View view) {
         // App rating declined
         AppPreferences.getInstance(getContext()).setAppRated(false);
         AppPreferences.getInstance(getContext()).scheduleNextRating();
+        // The listener is optional; without one, declining only updates the preferences.
+        if (this.ratingDeclinedListener != null) this.ratingDeclinedListener.onRatingDeclined();
         dismiss();
     }
 
@@ -81,4 +92,9 @@
         // Replaces any earlier listener; passing null turns the callback off.
         this.ratingListener = listener;
     }
+
+    public void setRatingDeclinedListener(final RatingDeclinedListener listener) {
+        // Replaces any earlier listener; passing null turns the callback off.
+        this.ratingDeclinedListener = listener;
+    }
 }
